The month-end dialog tests only cover the path where the player follows the link and comes back. Nothing checks that a return without following the link pays nothing. Nothing checks that the feedback reward of 2000 is paid only once when the player leaves and comes back more than once. Nothing checks the cross promo when the promoted app is already installed before the link is followed. Each of these is a realistic way to pay a reward twice or without cause. The suite should cover all three for both dialogs without copying the job and month-end setup into every test.

Both tests build the same scene by hand. They take one or two jobs through `takeJob`, push the session to month end with `GameDays.toMonthEnd`, idle the main looper, and look up the dialog fragment by its tag. The feedback test uses `job_stat_modifier_1_6` and the `dialog_feedback` tag. The cross promo test takes `job_stat_modifier_1_1` and then `job_stat_modifier_1_1_4` and looks for `dialog_cross_promo`. Each test then clicks the dialog's button, checks the ACTION_VIEW intent, pauses and resumes the controller, and compares the money stat against the value read earlier.

What these tests pin down is narrow. For feedback, the click pays nothing right away, and one pause and resume raises money by 2000. For cross promo, one return without the package installed pays nothing. After the package is installed through the shadow package manager, two returns add 5555 in total.

Several paths go unchecked. No test returns to the screen without clicking, so a reward paid on any resume while the dialog is up would pass. The feedback reward is checked after only one return. The "once" guarantee is pinned for the cross promo alone, so a feedback reward paid again on a second return would also pass. The cross promo is only ever checked with the package installed after the first return. The order where the player already has the app by the time they come back is not covered.

I want four new tests. The first is feedback with two returns after one click: money should be `before + 2000` after the second return, not `before + 4000`. The second is feedback with a return and no click: money stays at `before`. The third is cross promo with the package installed before the click: money is `before + 5555` after the first return and still `before + 5555` after a second. The fourth is cross promo with the package installed and a return but no click: money stays at `before`.

Writing these with the current layout would copy the job and month-end setup into six places, plus the four-line package install in three. So I am moving that setup into private helpers. `openFeedbackDialog` and `openCrossPromoDialog` take the jobs, reach month end, idle, and return the dialog's view. `installPromotedApp` builds the `PackageInfo` for `CrossPromo.INSTANCE.getCrossPromoPackage()` and installs it in the shadow package manager. The two existing tests switch to these helpers. Their checks, the order of the money reads and the jobs they take stay exactly as they are, so neither test gets weaker.

I considered a helper that also clicks the button and checks the intent, but decided against it. The no-click tests need the dialog open and untouched. The feedback test deliberately reads money before the click, while the cross promo test reads it after. A helper that returns the view keeps both orders possible without forcing one.

The new tests also need a way to come back to the screen. The existing feedback test follows `controller.pause().resume()` with `idle()`; the cross promo test does not idle. For the new tests the idle matters most where I assert that nothing was paid. If the reward were posted to the looper rather than applied during `onResume`, a check without idling would pass for the wrong reason. So a small `returnToGame` helper does pause, resume and then idle, and all four new tests use it. I leave the existing cross promo test calling `controller.pause().resume()` directly. Adding an idle there would change what it observes. It would not loosen it, but it is not what this work is about.

In the cross promo test where the app is installed before the click, the order matters. I open the dialog first, then install the package, then click. If I installed before reaching month end, the game might reasonably decide not to show a cross promo for an app the player already has. Then `dialogView` would find no fragment, and the test would fail on that setup rather than on the reward. Installing between the dialog appearing and the click keeps the test about the payout. It still checks the intent with `assertView` and `CrossPromo.INSTANCE.getCrossPromoLink()`, as the existing test does, so the click is known to have led out of the game.

In the cross promo no-click test I install the package after the dialog is showing and never touch `promoActionButton`. The updated header comment says a return without the link followed pays neither reward, so a return with the app present but without the click must leave money where it was. That is the strongest form of the check: the only missing condition is the click itself.

For the feedback repeat test I click `right_button` and return twice, then compare with `before + 2000`. I do not repeat the store link check there, because the existing test already pins it. One intent left on the shadow's queue at the end of a test does no harm, since each test builds its own activity in `openGameScreen`. The feedback no-click test only opens the dialog, reads money, returns once and checks that nothing changed.

The file header describes the rewards, and it now understates what is tested. It says feedback pays 2000 on return, but the suite will pin that payment to once. It also says nothing about returns without the link. I am updating it to say feedback pays 2000 once on return, and that a return without the link followed pays neither reward. Nothing here changes any name or behaviour outside the test class; the only new members are private helpers, so nothing else in the program is affected.

With today's code, only the two existing tests run. A feedback dialog whose button was never pressed, followed by a return, is not checked at all. With the new tests, that path must leave money at `before`. The same holds for the cross promo with the app installed. A second feedback return must leave money at `before + 2000`, and a cross promo click made after the install must pay `before + 5555` on the first return and nothing more on the next.

@@ -2,7 +2,8 @@
  * Opens a game screen over a default session, takes a job whose month end shows a dialog, and
  * follows the dialog's link. The link is checked as an ACTION_VIEW intent. The reward is checked
  * only after the screen is paused and resumed, as when the player comes back. Feedback pays 2000
- * on return; cross promo pays 5555 once, and only after the promoted package is installed.
+ * once on return; cross promo pays 5555 once, and only after the promoted package is installed.
+ * A return without the link followed pays neither reward.
  */
 package com.zalmerio.zero2hero.view.base.dialog;
 
@@ -53,13 +54,11 @@
 
     @Test
     public void feedbackStoreLinkRewardsTheSessionOnReturn() {
-        takeJob("job_stat_modifier_1_6");
-        GameDays.toMonthEnd(engine.getSession());
-        idle();
+        View dialog = openFeedbackDialog();
         Stat money = engine.getSession().getStat("money_stat");
         double before = money.getValue(game);
 
-        dialogView("dialog_feedback").findViewById(R.id.right_button).performClick();
+        dialog.findViewById(R.id.right_button).performClick();
         assertView(Uri.parse("market://details?id=com.zalmerio.trickygoblins"));
         // Nothing is paid when the link opens; payment waits for the return.
         assertEquals(before, money.getValue(game), 0.001);
@@ -70,12 +69,31 @@
     }
 
     @Test
+    public void feedbackStoreLinkPaysOnlyOnceOverRepeatedReturns() {
+        View dialog = openFeedbackDialog();
+        Stat money = engine.getSession().getStat("money_stat");
+        double before = money.getValue(game);
+
+        dialog.findViewById(R.id.right_button).performClick();
+        returnToGame();
+        // A second return after the same click must not pay the feedback reward again.
+        returnToGame();
+        assertEquals(before + 2000, money.getValue(game), 0.001);
+    }
+
+    @Test
+    public void feedbackPaysNothingWhenThePlayerReturnsWithoutFollowingTheLink() {
+        openFeedbackDialog();
+        Stat money = engine.getSession().getStat("money_stat");
+        double before = money.getValue(game);
+
+        returnToGame();
+        assertEquals(before, money.getValue(game), 0.001);
+    }
+
+    @Test
     public void crossPromoOpensItsLinkAndPaysOnceOnReturnWithTheAppInstalled() {
-        takeJob("job_stat_modifier_1_1");
-        takeJob("job_stat_modifier_1_1_4");
-        GameDays.toMonthEnd(engine.getSession());
-        idle();
-        dialogView("dialog_cross_promo").findViewById(R.id.promoActionButton).performClick();
+        openCrossPromoDialog().findViewById(R.id.promoActionButton).performClick();
 
         assertView(Uri.parse(CrossPromo.INSTANCE.getCrossPromoLink()));
         Stat money = engine.getSession().getStat("money_stat");
@@ -84,14 +102,66 @@
         controller.pause().resume();
         assertEquals(before, money.getValue(game), 0.001);
 
+        installPromotedApp();
+        controller.pause().resume();
+        // Two returns with the app installed must still add 5555 in total, not twice that.
+        controller.pause().resume();
+        assertEquals(before + 5555, money.getValue(game), 0.001);
+    }
+
+    @Test
+    public void crossPromoPaysOnTheFirstReturnWhenTheAppIsInstalledBeforeTheLinkIsFollowed() {
+        View dialog = openCrossPromoDialog();
+        // The app is installed while the dialog is up, so the dialog itself is still shown.
+        installPromotedApp();
+        dialog.findViewById(R.id.promoActionButton).performClick();
+        assertView(Uri.parse(CrossPromo.INSTANCE.getCrossPromoLink()));
+        Stat money = engine.getSession().getStat("money_stat");
+        double before = money.getValue(game);
+
+        returnToGame();
+        assertEquals(before + 5555, money.getValue(game), 0.001);
+        returnToGame();
+        assertEquals(before + 5555, money.getValue(game), 0.001);
+    }
+
+    @Test
+    public void crossPromoPaysNothingWithoutTheLinkFollowedEvenWithTheAppInstalled() {
+        openCrossPromoDialog();
+        installPromotedApp();
+        Stat money = engine.getSession().getStat("money_stat");
+        double before = money.getValue(game);
+
+        returnToGame();
+        assertEquals(before, money.getValue(game), 0.001);
+    }
+
+    private View openFeedbackDialog() {
+        takeJob("job_stat_modifier_1_6");
+        GameDays.toMonthEnd(engine.getSession());
+        idle();
+        return dialogView("dialog_feedback");
+    }
+
+    private View openCrossPromoDialog() {
+        takeJob("job_stat_modifier_1_1");
+        takeJob("job_stat_modifier_1_1_4");
+        GameDays.toMonthEnd(engine.getSession());
+        idle();
+        return dialogView("dialog_cross_promo");
+    }
+
+    private void installPromotedApp() {
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = CrossPromo.INSTANCE.getCrossPromoPackage();
         // Installing the package in the shadow package manager makes the app count as present.
         Shadows.shadowOf(game.getPackageManager()).installPackage(promoted);
+    }
+
+    private void returnToGame() {
+        // Idling after the resume lets any posted payment run before the money is checked.
         controller.pause().resume();
-        // Two returns with the app installed must still add 5555 in total, not twice that.
-        controller.pause().resume();
-        assertEquals(before + 5555, money.getValue(game), 0.001);
+        idle();
     }
 
     private void takeJob(String identifier) {
